The dispatcher has no way to register or remove a lifecycle callback. Today a caller has to build a LifecycleEntry itself and add it to the public callbacks list. Removing one is harder: the caller must scan the list for the entry that holds its callback and then take care that the lookup and the removal do not race.

The dispatcher should offer a proper register call that takes a callback and its recursive flag, and an unregister call that takes the callback alone and reports whether anything was removed. Every place that attaches or detaches callbacks should use these and share the same rules.

The dispatcher owns a CopyOnWriteArrayList of LifecycleEntry objects. Each entry pairs a FragmentManager.FragmentLifecycleCallbacks with a final recursive flag. Every dispatch method first forwards the event, when the manager's readMillis fragment is non-null, to the parent manager's dispatcher with onlyRecursive set to true, and then walks its own snapshot of the list. An entry is notified when onlyRecursive is false or when its recursive flag is set. The class reads the list and never writes to it. Nothing in the class adds or removes entries.

That is the gap. The only way in is the public callbacks field. To register, a caller constructs a LifecycleEntry and adds it. That works, but it means every registration site depends on the holder class and on the order of its constructor arguments. To unregister, a caller holds only the callback, not the entry wrapped around it. It has to walk the list, compare each entry's callback field, and remove the match. That logic has no home in this class, so each site has to write it again, and the copies can drift.

Removal is also easy to get slightly wrong. The list tolerates concurrent modification, but a find-then-remove-by-index pattern does not. If the caller reads the index of the matching entry and another thread removes an earlier entry before remove(int) runs, the index now points at the wrong entry. A careless removal can therefore drop somebody else's registration.

I want two operations on the dispatcher. The first registers a callback together with its recursive flag. The second unregisters a callback given only the callback and returns a boolean saying whether an entry was actually removed. I make both public and final. The class is final already, but the dispatch methods in this file are declared final too, so I follow that. Both must be public because the managers that call them may not live in this package.

Registering is a single add of a new LifecycleEntry to the end of the list. Because add appends, notification order stays registration order, which is what direct adds give today. I do not reject duplicates. Silently ignoring a second registration would change the meaning for code that registers the same callback on purpose, for example once with recursive false and once with true. It would also hide mistakes differently depending on where they happen. Instead I describe the duplicate behaviour in the method comment: each registration is an entry of its own, and each one is notified.

For unregistering, the matching rule matters. I compare callbacks with ==, not equals. A lifecycle callback is an object registered and later withdrawn by the same owner, so identity is the relationship that counts. A callback class that overrides equals should not cause a different instance to be removed.

When the same callback is registered more than once, only the earliest matching entry is removed per call. That pairs one register with one unregister and keeps counting simple for callers. Removing every match at once would make the second of two independent registrations disappear without its owner asking.

The race needs care. I iterate over the list's snapshot and, for each entry whose callback is identical, call callbacks.remove(entry). remove(Object) on a CopyOnWriteArrayList is atomic and removes the first element equal to its argument. LifecycleEntry does not override equals, so equality there is identity. The call therefore removes exactly the entry object I found, or nothing if it is already gone. I combine the identity test and the remove in one condition and return true only when remove reports success. If another thread has already taken out that particular entry, remove returns false and the loop moves on to the next matching entry in the snapshot. A later duplicate registration is then still found. Only when the snapshot holds no entry that can still be removed do I return false.

I considered wrapping the lookup and the removal in a synchronized block over the list, as an alternative to the retrying loop. I rejected it. Writers to a CopyOnWriteArrayList already lock internally, and an outer lock would only exclude other callers that also take it. Direct writes through the public field would not be excluded, and it adds a second lock. The loop with remove(Object) is correct without it.

Examples make the behaviour concrete. Start with an empty list. Registering A with recursive false and then B with recursive true leaves [A(false), B(true)]. A direct dispatch notifies A and then B. An event forwarded from a child dispatcher notifies only B, exactly as the filter already decides. Unregistering B returns true and leaves [A(false)]. Unregistering B again returns false and leaves the list alone. Today the same result needs a hand-written loop at the call site, and nothing reports whether B was present.

Duplicates work like this. Registering C with false and then C with true gives [C(false), C(true)]. One unregister of C returns true and leaves [C(true)]. The earliest entry went first, so C is now notified only once, on direct and forwarded events alike. A second unregister returns true and empties the list. A third returns false.

Mid-dispatch changes already have defined behaviour, and the new methods keep it. The dispatch loops walk a snapshot. A callback that unregisters itself while being notified is therefore still called by the loop in progress and stops receiving events from the next dispatch on. The same holds for a callback that registers another one: the new entry is not called in the current pass. I state this on unregister so nobody expects a synchronous cut-off. A recursive callback is a special case. If it unregisters from an ancestor dispatcher while an ancestor-first forward is running, the local loop of the child that started the dispatch still runs. That loop only concerns the child's own entries, so nothing unexpected follows.

The rest of the class stays as it is. The dispatch methods, their forwarding, their filtering and the arguments they pass are unchanged. The callbacks field stays public with the same type, so any site that adds entries directly keeps working and ends up with the same list contents. I update the comments to match. The class header now says where entries come from. The field comment says the two methods are the normal way in and that their changes follow the same snapshot rule. The LifecycleEntry comment now records that entries compare by identity, which unregister relies on.

A test should pin down several things. Registration order becomes notification order. The recursive flag passed to register controls whether forwarded events reach the entry. Unregister returns true once per registration and false after that. With duplicates, the earliest entry is the one removed. Identity matters: a different callback instance that equals the registered one must not be removed. A callback that unregisters itself during a dispatch is called in that dispatch and not in the next one. A concurrency test could run two threads that each unregister one of two identical registrations. Both calls must return true and the list must end up empty.

@@ -6,6 +6,10 @@
  * walks its own callback list. Ancestor dispatchers therefore hear each event before this
  * manager's entries do, and they notify only their recursive entries. The chain climbs until it
  * reaches a manager whose readMillis is null.
+ *
+ * Callbacks are registered with registerFragmentLifecycleCallbacks, which records the recursive
+ * flag alongside the callback, and withdrawn with unregisterFragmentLifecycleCallbacks, which
+ * needs only the callback itself.
  */
 package o;
 
@@ -24,6 +28,8 @@
      * CopyOnWriteArrayList iterators walk a snapshot. A callback that adds or removes entries
      * while being notified does not disturb the loop in progress and does not cause a
      * ConcurrentModificationException. The change takes effect from the next dispatch.
+     * Registration and removal normally go through registerFragmentLifecycleCallbacks and
+     * unregisterFragmentLifecycleCallbacks, and both follow this same snapshot rule.
      */
     public final CopyOnWriteArrayList<LifecycleEntry> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -35,6 +41,35 @@
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager2) {
         this.fragmentManager = fragmentManager2;
+    }
+
+    /**
+     * Registers a callback for this manager's events. It is appended, so callbacks are notified
+     * in registration order. With recursive false the callback hears only events dispatched
+     * directly here; with true it also hears events forwarded from child dispatchers. Registering
+     * the same callback again adds a second entry, and each entry is notified on its own.
+     */
+    public final void registerFragmentLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
+        this.callbacks.add(new LifecycleEntry(callback, recursive));
+    }
+
+    /**
+     * Removes the earliest registration of the given callback, matched by identity. Returns true
+     * if an entry was removed and false if the callback has no registration left. A dispatch
+     * already in progress still notifies the removed entry, because it walks a snapshot; the
+     * removal takes effect from the next dispatch.
+     */
+    public final boolean unregisterFragmentLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callback) {
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            LifecycleEntry lifecycleEntry = (LifecycleEntry) it.next();
+            // remove(Object) is atomic and takes out this exact entry. If another thread removed
+            // it first, keep looking for a later registration of the same callback.
+            if (lifecycleEntry.callback == callback && this.callbacks.remove(lifecycleEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +330,9 @@
     /**
      * Pairs a callback with its recursive flag; both fields are final. The flag decides whether
      * the callback also hears events forwarded from other dispatchers, because the dispatch filter
-     * skips non-recursive entries whenever onlyRecursive is true.
+     * skips non-recursive entries whenever onlyRecursive is true. Entries compare by identity,
+     * since the class does not override equals. unregisterFragmentLifecycleCallbacks relies on
+     * this to remove exactly the entry it found.
      */
     public static final class LifecycleEntry {
         public final FragmentManager.FragmentLifecycleCallbacks callback;
